The recharge SMS sent when the balance is too low reports its outcome unreliably. A text split into several parts reuses one pending intent for every part. The listener drops itself after the first send report, so "sent" can be shown while a later part fails. A "no service" result gives no message at all. Receivers can stay registered for good, and a send error escapes unhandled. No progress is shown while the text goes out.

The user should see one accurate result for the whole recharge text, sent or failed, with a progress indicator until it is known.

Today sendSMS does everything inline. It builds one sent PendingIntent and one delivered PendingIntent, both with request code 0 and flags 0. It registers an anonymous receiver for each fixed action string, then sends the text. If msg.length() is over 70 it loops over divideMessage and calls sendTextMessage once per part. Every part is passed the same sentPI and deliverPI.

Because every part shares one PendingIntent, the sent broadcasts cannot be told apart. The sent receiver calls unregisterReceiver(this) at the end of its first onReceive, so it only ever sees the first result. Take a recharge text that divideMessage splits into two parts. If the first part reports Activity.RESULT_OK, the handler posts the "短信发送成功…" toast five seconds later. When the second part then fails, nothing is listening. The user is told to wait for a reply that will never come.

The switch also handles only RESULT_OK and three error codes: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU. Any other code, such as no service, falls through to the unregister call with no toast. On the success path the runnable calls dismissNetLoadingDialog, but sendSMS never shows a dialog. The failure path calls hideNetLoadingProgressDialog, also without a matching show. So the user gets no feedback while the text is being sent. The two outcomes also close two different dialog kinds.

The delivered receiver unregisters only when a delivery broadcast arrives. Delivery reports are often never sent. When that happens, the receiver stays registered on the screen until the screen is destroyed, and the system then complains that it leaked. The sent receiver has the same exposure if the send result never comes. If sendTextMessage throws, for example a SecurityException without the SMS permission or an IllegalArgumentException for bad input, both receivers are left registered and the exception reaches the dialog's click handler.

I want one object per sending attempt that owns its receivers, counts the results and reports a single outcome. I will make it a non-static inner class, RechargeSmsSender, so it can use the shared context the same way the AsyncTasks do. sendSMS keeps its exact signature, including the unused groupInfo, because the recharge listener in UseNotePayTask calls it. Its body just starts a sender.

The first design point is telling parts apart. Each part gets its own PendingIntent through its index as the request code. The actions get a per-session suffix taken from a static counter on the outer class, so two recharges sent close together cannot receive each other's reports. The counter has to live on GroupBuyTask because a non-static inner class cannot hold static fields. The increment is synchronized, which costs nothing. The base strings SENT_SMS_ACTION and DELIVERED_SMS_ACTION keep their values as class constants. These broadcasts are private to the app, so nothing outside depends on the exact action.

For more than one part I use sendMultipartTextMessage with lists of per-part intents, instead of looping sendTextMessage. The multipart call tells the carrier the parts belong together. The single-part case still calls sendTextMessage with msg unchanged, as the short path does today.

I will no longer test msg.length() > 70 directly. divideMessage already returns one part when the text fits one message. For the current recharge text, "5251126", that is seven characters and one part. The old code sends it with one sendTextMessage through the else branch, and the new code does the same. The counted result is one RESULT_OK, which leads to finish(true). Longer texts are split however divideMessage decides, which is what the old loop relied on anyway.

The sent receiver ignores reports once the session has finished. Any code other than RESULT_OK ends the session as a failure. That covers the three codes the old switch handled, plus no service and any others, which today show nothing. Success needs sentCount to reach partCount. For the two-part example, an OK followed by a generic failure now gives "充值失败" and hides the dialog. The old code gave the success toast after five seconds.

A sent timeout of 60 seconds, removed as soon as the session finishes, treats a report that never arrives as a failure. That way the progress dialog cannot hang. The delivered receiver is removed at the earliest of three points: all parts delivered, a failed send, or a 120 second timeout that starts after a successful send. Unregistering is guarded by a flag so the timeout and the count never remove a receiver twice. It also catches the IllegalArgumentException that unregisterReceiver throws when the screen has already dropped its receivers.

Feedback now matches the work. start() calls showNetLoadingProgressDialog("正在发送充值短信") before anything else. Both outcomes close it with hideNetLoadingProgressDialog, the same pair UserBillPaymentTask and UseNotePayTask use. On success I keep the existing five second delay before the reply hint toast, now named SMS_SUCCESS_HINT_DELAY, and the toast text stays as it is. The failure toast also keeps its text. The Handler is created with the sender, which probably runs on the main thread because sendSMS is reached from an AlertDialog click. Its runnables therefore touch the UI on that thread.

An empty text gives divideMessage no parts. Without a check, the single-part branch would index an empty list. I end that case as a failure before registering anything. Runtime exceptions from the send calls are caught, printed like the service exceptions elsewhere in the file, and turned into a failure. That also removes both receivers and the timeout.

Outside sendSMS, the payment logic stays as it is. UseNotePayTask still calls excuteFail("917") first and then chooses between Utils.sendRechargeSMS and sendSMS. The callbacks, the token checks and the dialog texts are unchanged. I also add one sentence to the file header comment so it describes how the recharge text is now sent.

A test should fix several behaviours. A multipart send reports success only after every part's OK, and fails on any non-OK code. A code outside the old switch, such as no service, produces the failure toast. The progress dialog is shown at start and hidden exactly once. After success, failure or a timeout, no receiver remains registered, and a late second report does nothing.

@@ -3,6 +3,8 @@
  * type in the background, and its response code picks either a bill-payment or a balance-payment
  * confirmation dialog. Confirming starts UserBillPaymentTask or UseNotePayTask, which report to
  * the caller's DorteRixCallback and show a toast; a balance shortfall offers a recharge by SMS.
+ * The recharge text is sent as one session that waits for the send result of every part before
+ * it shows a single outcome, and that always unregisters its receivers.
  * Every task uses the shared context for loading dialogs, token checks and toasts. Each task
  * catches only DorteRixClientServiceException and turns it into a null result, which its UI step
  * reports as a failure.
@@ -50,9 +52,42 @@
 	 * Keeps the latest balance-payment dialog; each buyGroupWithNote call replaces it.
 	 */
 	private BuyWithNoteDialog noteDialog;
+	/**
+	 * Base action of the broadcast sent by the system once a recharge SMS part has left the phone.
+	 * Each sending session appends its own number so broadcasts of different sessions never mix.
+	 */
+	private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+	/**
+	 * Base action of the broadcast sent once a recharge SMS part has been delivered.
+	 */
+	private static final String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
+	/**
+	 * How long to wait for the send result of every part before the recharge counts as failed.
+	 */
+	private static final long SMS_SENT_TIMEOUT = 60 * 1000;
+	/**
+	 * How long the delivery receiver stays registered after a successful send, since delivery
+	 * reports may never arrive.
+	 */
+	private static final long SMS_DELIVERY_TIMEOUT = 120 * 1000;
+	/**
+	 * Delay between a successful send and the hint telling the user to reply.
+	 */
+	private static final long SMS_SUCCESS_HINT_DELAY = 5000;
+	/**
+	 * Numbers the sending sessions; shared by all instances so actions stay unique.
+	 */
+	private static int smsSessionSeed = 0;
 
 	public GroupBuyTask(BaseActivity context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Returns the number of the next recharge SMS session.
+	 */
+	private static synchronized int nextSmsSession() {
+		return ++smsSessionSeed;
 	}
 	
 	/**
@@ -233,84 +268,15 @@
 	
 	/**
 	 * 使用短信充值
+	 * Sends the recharge text, split into parts when it does not fit one message, and shows a
+	 * progress dialog until every part is reported as sent or one part has failed.
 	 * @param groupInfo
 	 * @param number
 	 * @param msg
 	 */
-	public void sendSMS(final DorteRixGroupInfo groupInfo, String number, String msg){  
-        //获取短信管理器   
-        android.telephony.SmsManager smsManager = android.telephony.SmsManager.getDefault();  
-        //附加的action，以便于识别发送的是否成功，构建intent   
-        String SENT_SMS_ACTION = "SENT_SMS_ACTION";     
-        // The sent and delivered actions each have their own receiver, matched by these action
-        // strings.
-        String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";   
-        Intent sentIntent = new Intent(SENT_SMS_ACTION);  
-        //构建PedingIntent   
-        PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, sentIntent, 0);    
-        //注册广播,当系统发送完短信后，会发送此广播,通过检测此广播判断是否发送成功
-        context.registerReceiver(new BroadcastReceiver(){   
-            // Runs once the system reports the send result through sentPI; the receiver removes
-            // itself after the first broadcast it gets.
-            @Override   
-            public void onReceive(Context _context, Intent _intent) {  
-                switch(getResultCode()){
-                case Activity.RESULT_OK:
-                	// The Handler is bound to the thread running onReceive; the success toast and
-                	// dialog dismissal wait 5000 ms.
-                	Handler handler = new Handler();
-                	handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							context.showCusToast("短信发送成功，你会收到一条短信，你按照规定回复");
-							context.dismissNetLoadingDialog();
-						}
-					}, 5000);
-                	break;
-                // These three error codes share one failure toast; any other result code only
-                // unregisters the receiver.
-                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                case SmsManager.RESULT_ERROR_RADIO_OFF:
-                		case SmsManager.RESULT_ERROR_NULL_PDU:	
-                			context.showCusToast("充值失败");
-                			context.hideNetLoadingProgressDialog();
-                           break;   
-                }  
-                // Unregistering inside onReceive stops a later broadcast on the same action from
-                // reaching this receiver.
-                _context.unregisterReceiver(this);//注销短信发送状态的监听广播   
-            }   
-        }, new IntentFilter(SENT_SMS_ACTION));  
-          
-        Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);  
-        // Request code 0 and flags 0 are the same as for sentPI; the two differ only by intent
-        // action.
-        PendingIntent deliverPI = PendingIntent.getBroadcast(context, 0, deliverIntent, 0);   //获取短信送达的广播的PendingIntent，当对方收到短信后，此广播将被触发   
-        //注册广播，当短信送达后将发送此广播   
-        context.registerReceiver(new BroadcastReceiver(){   
-            @Override   
-            public void onReceive(Context _context, Intent _intent) {               
-                // Delivery reports are received only so the receiver can remove itself; nothing
-                // else is done with them.
-                _context.unregisterReceiver(this);//注意注销广播   
-            }   
-        }, new IntentFilter(DELIVERED_SMS_ACTION));   
-          
-        //如果短信长度超过70，将分过发送  
-        if(msg.length()>70){  
-            //短信拆分   
-            ArrayList<String> divideMsgs = smsManager.divideMessage(msg);  
-            // Every part reuses the same sentPI and deliverPI, so each part's send result goes to
-            // the single sent receiver.
-            for(String text : divideMsgs){  
-                smsManager.sendTextMessage(number, null, text, sentPI, deliverPI);  
-            }  
-        }else{  
-            // Messages of 70 characters or fewer go out as one text.
-            smsManager.sendTextMessage(number, null, msg, sentPI, deliverPI);  
-        }  
-    }
+	public void sendSMS(final DorteRixGroupInfo groupInfo, String number, String msg){
+		new RechargeSmsSender(number, msg).start();
+	}
 	
 	/**
 	 * Pays for the group by bill and tags both callback outcomes with "bill".
@@ -471,4 +437,176 @@
 			}
 		}
 	}
+	
+	/**
+	 * One recharge SMS sending session. Every part gets its own sent and delivered PendingIntent,
+	 * the send results are counted, and a single outcome is shown once all parts are sent, one
+	 * part fails, or no result arrives in time. Its receivers are always unregistered.
+	 */
+	class RechargeSmsSender {
+
+		private final String number;
+		private final String msg;
+		private final String sentAction;
+		private final String deliveredAction;
+		// Created by the thread calling sendSMS, so its runnables run there as well.
+		private final Handler handler = new Handler();
+		private int partCount;
+		private int sentCount;
+		private int deliveredCount;
+		private boolean finished;
+		private boolean sentRegistered;
+		private boolean deliveredRegistered;
+
+		//注册广播,当系统发送完短信后，会发送此广播,通过检测此广播判断是否发送成功
+		private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context _context, Intent _intent) {
+				onPartSent(getResultCode());
+			}
+		};
+
+		//注册广播，当短信送达后将发送此广播
+		private final BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context _context, Intent _intent) {
+				deliveredCount++;
+				// Delivery reports only decide when the receiver can go; once every part has
+				// been delivered nothing more is expected.
+				if (deliveredCount >= partCount) {
+					unregisterDelivered();
+				}
+			}
+		};
+
+		private final Runnable sentTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// Some part never reported its send result; treat the recharge as failed.
+				finish(false);
+			}
+		};
+
+		private final Runnable deliveryTimeout = new Runnable() {
+			@Override
+			public void run() {
+				unregisterDelivered();
+			}
+		};
+
+		RechargeSmsSender(String number, String msg) {
+			this.number = number;
+			this.msg = msg;
+			int session = nextSmsSession();
+			this.sentAction = SENT_SMS_ACTION + "_" + session;
+			this.deliveredAction = DELIVERED_SMS_ACTION + "_" + session;
+		}
+
+		void start() {
+			context.showNetLoadingProgressDialog("正在发送充值短信");
+			//获取短信管理器
+			SmsManager smsManager = SmsManager.getDefault();
+			//短信拆分, a text that fits one message comes back as a single part
+			ArrayList<String> parts = smsManager.divideMessage(msg);
+			partCount = parts.size();
+			if (partCount == 0) {
+				// Nothing to send; report it like any other failed recharge.
+				finish(false);
+				return;
+			}
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < partCount; i++) {
+				sentIntents.add(createPartIntent(sentAction, i));
+				deliveryIntents.add(createPartIntent(deliveredAction, i));
+			}
+			context.registerReceiver(sentReceiver, new IntentFilter(sentAction));
+			sentRegistered = true;
+			context.registerReceiver(deliveredReceiver, new IntentFilter(deliveredAction));
+			deliveredRegistered = true;
+			handler.postDelayed(sentTimeout, SMS_SENT_TIMEOUT);
+			try {
+				if (partCount > 1) {
+					smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, deliveryIntents);
+				} else {
+					smsManager.sendTextMessage(number, null, msg, sentIntents.get(0), deliveryIntents.get(0));
+				}
+			} catch (RuntimeException e) {
+				// For example a missing permission or an invalid number.
+				e.printStackTrace();
+				finish(false);
+			}
+		}
+
+		private PendingIntent createPartIntent(String action, int part) {
+			Intent intent = new Intent(action);
+			// The request code keeps the PendingIntent of each part distinct.
+			return PendingIntent.getBroadcast(context, part, intent, 0);
+		}
+
+		private void onPartSent(int resultCode) {
+			if (finished) {
+				return;
+			}
+			if (resultCode != Activity.RESULT_OK) {
+				// Generic failure, radio off, null PDU, no service or any other error code: one
+				// failed part means the recharge text did not go out completely.
+				finish(false);
+				return;
+			}
+			sentCount++;
+			if (sentCount >= partCount) {
+				finish(true);
+			}
+		}
+
+		private void finish(boolean success) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			handler.removeCallbacks(sentTimeout);
+			unregisterSent();
+			if (success) {
+				// The progress dialog stays up a little longer before the user is told to reply.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						context.showCusToast("短信发送成功，你会收到一条短信，你按照规定回复");
+						context.hideNetLoadingProgressDialog();
+					}
+				}, SMS_SUCCESS_HINT_DELAY);
+				// Delivery reports may still come in; give them time, then drop the receiver.
+				handler.postDelayed(deliveryTimeout, SMS_DELIVERY_TIMEOUT);
+			} else {
+				context.showCusToast("充值失败");
+				context.hideNetLoadingProgressDialog();
+				unregisterDelivered();
+			}
+		}
+
+		private void unregisterSent() {
+			if (sentRegistered) {
+				sentRegistered = false;
+				try {
+					context.unregisterReceiver(sentReceiver);//注销短信发送状态的监听广播
+				} catch (IllegalArgumentException e) {
+					// The screen already dropped its receivers, for example after it was closed.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private void unregisterDelivered() {
+			handler.removeCallbacks(deliveryTimeout);
+			if (deliveredRegistered) {
+				deliveredRegistered = false;
+				try {
+					context.unregisterReceiver(deliveredReceiver);//注意注销广播
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
